Saving a filter choice handles one item at a time. A look made of several filters, one per category, therefore needs several saves in a row, and anyone reacting to the first announcement can read the current choices while the rest of the look is still the old one. Let a caller hand over a list of filters to be saved together. Every choice should be in place before the first change is announced. Each filter still gets its own announcement and deformation update, in list order. Saving a single filter must behave exactly as it does now.

The command holds exactly one FilterInfo, and saveFilterInfo does everything for it in one pass. It reads the oversea flag, puts the item into the type map and the category map of the chosen pair, fills a FilterChangeEvent, posts it, and calls FilterUtil.updateDeformationParams. For one item that order is right: the maps are up to date by the time the event goes out.

The gap appears when a look consists of several filters. The only way to save it is to run one command per filter, so the sequence becomes store, announce, store, announce. At the first announcement only the first filter is in the maps. A listener that uses the event as a signal to read the current choices gets a mixture of the new look and the old one, and nothing in the event tells it that more is coming.

A concrete case shows it. Say the regular category map holds an old item under "a" and another old item under "b", and the new look is item 11 in category "a" and item 22 in category "b". Today the first command puts item 11 under "a" and posts an event with category "a" and effectId 11. At that moment "b" still maps to its old item. Only the second command puts item 22 there and posts the event for "b". With the list form, both puts happen first. The event for "a" with effectId 11 then goes out while "b" already maps to item 22, and the event for "b" with effectId 22 follows.

So the command needs to accept a list, and the work has to split into two phases: store all items, then announce all items. Simply looping over the present body would be shorter, but it would reproduce the same interleaving inside one command and solve nothing except the number of calls. The two loops are the point of the change, which is why I split the body into storeChoice and announceChoice instead of wrapping it.

I also consider one combined event for the whole look. FilterChangeEvent has single fields for category, effectId, filterIndex, version and path, so it describes one filter. A combined form would mean a new event or a reshaped one, and every listener would have to learn it. Keeping one event per filter lets listeners go on handling what they already handle, and they merely find the maps complete when they look.

The existing constructor has to stay, because FilterDataManager builds the command with a single info and passes it to runCommand. I keep that signature and let it delegate with a one-element list. With one element the two loops collapse to the present sequence: type map, category map, event, deformation update. A null item still fails when the command is called, not when it is built, because neither the singleton list nor the copy looks inside the element.

The list constructor takes a copy. The command is an object that is built first and called afterwards, and I have not checked how soon runCommand gets to it. If a caller reuses or clears its list in between, the command should still save what it was given. A shallow copy is enough, since the maps store the FilterInfo references themselves today.

The oversea flag is read once for the whole set, before the first put. With separate commands each one reads it again, so a switch between two of them could leave half the look in the oversea maps and half in the regular ones. Passing the value into both phases also keeps the isOversea field of every event in agreement with the pair of maps that was actually written.

Within the second phase I keep the present order for each item: post the event, then update the deformation parameters for its category. Moving all deformation updates ahead of the events might look tidier, but it would change what a single save does today if EventCenter delivers straight away, and I would rather not touch that. The consequence is that only the stored choices are complete at the first event, not the deformation parameters of later items, and the comments and the task promise no more than that.

Some inputs deserve a decision. An empty list stores nothing and announces nothing, which is a reasonable meaning for an empty look. Two items of the same category in one list behave like two saves in a row as far as the result goes: the later one replaces the earlier one in the category map, and its event is also the last to go out for that category. I state this at the constructor instead of filtering, because dropping items silently would hide a caller's mistake. If an item in the middle is null, the store phase fails before any event is posted, though the items ahead of it are already in the maps.

The position lookup has to follow the item too. indexInCategory reads the field at the moment, and with several items there is no single field to read, so it takes the FilterInfo as a parameter. Its start is unaffected: when source.getFilterCategories() returns null it still gives 0, and each event gets the position worked out for its own item. The comment at the top of the file also speaks of a single FilterInfo, so it has to describe the set and the order of the two phases.

A test should pin down the ordering above all. It can attach a source with empty maps, subscribe to the event, save items 11 and 22 in categories "a" and "b" with one command, and check in the first callback that both categories are already present. It should check that exactly two events arrive in list order with matching effectId values, and that clearing the caller's list after construction makes no difference. One case with the single-item constructor should confirm one event and one entry in each map of the chosen pair, once with the oversea flag set and once without.

@@ -1,9 +1,11 @@
 /*
- * Makes a FilterInfo the current choice for its detail type and its category in the attached
- * source's maps, then announces the change. The source's oversea flag picks either the oversea
- * pair of maps or the regular pair. It fills a FilterChangeEvent with the item's category,
- * resource id, position in its category, version, unzip path, type and a slider type, and posts it
- * on EventCenter. Finally it updates the category's deformation parameters from the unzip path.
+ * Makes one FilterInfo, or a set of them, the current choice for their detail types and
+ * categories in the attached source's maps, then announces each change. The source's oversea flag
+ * picks either the oversea pair of maps or the regular pair, once for the whole set. All items are
+ * stored before the first one is announced. For each item it fills a FilterChangeEvent with the
+ * item's category, resource id, position in its category, version, unzip path, type and a slider
+ * type, posts it on EventCenter, and then updates the category's deformation parameters from the
+ * unzip path.
  */
 package com.lemon.faceu.filter.data.data.command;
 
@@ -15,15 +17,27 @@
 import com.drarerix.maker.common.effectstg.FilterInfo;
 import com.drarerix.maker.common.effectstg.FilterUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveFilterInfoCommand implements Command, com.lemon.faceu.filter.data.data.DataSourceAware {
 
-    private FilterInfo filterInfo;
+    private final List<FilterInfo> filterInfos;
     private com.lemon.faceu.filter.data.data.FilterInfoSource source;
 
     public SaveFilterInfoCommand(FilterInfo filterInfo) {
-        this.filterInfo = filterInfo;
+        this(Collections.singletonList(filterInfo));
+    }
+
+    /**
+     * Saves several items as one set, for example a look made of one filter per category. Should
+     * two items share a category or detail type, the later one in the list stays the current
+     * choice; both are announced, in list order.
+     */
+    public SaveFilterInfoCommand(List<FilterInfo> filterInfos) {
+        // Copied, so that the caller may reuse its list before the command is called.
+        this.filterInfos = new ArrayList<>(filterInfos);
     }
 
     @Override
@@ -40,9 +54,26 @@
         return saveFilterInfo();
     }
 
+    /**
+     * Stores every item first and announces them afterwards, both in list order. A listener that
+     * reads the maps on the first event therefore already finds the whole set.
+     */
     public Void saveFilterInfo() {
+        // Read once, so that one set is never split between the two pairs of maps.
         boolean isOversea = source.isOversea();
 
+        for (FilterInfo filterInfo : filterInfos) {
+            storeChoice(filterInfo, isOversea);
+        }
+        for (FilterInfo filterInfo : filterInfos) {
+            announceChoice(filterInfo, isOversea);
+        }
+
+        return null;
+    }
+
+    /** Puts the item into the oversea or the regular pair of maps. */
+    private void storeChoice(FilterInfo filterInfo, boolean isOversea) {
         if (isOversea) {
             // put replaces any earlier item with the same key, so each map holds one item per
             // detail type or category.
@@ -52,11 +83,14 @@
             source.getTypeMap().put(filterInfo.getDetailType(), filterInfo);
             source.getCategoryMap().put(filterInfo.getCategory(), filterInfo);
         }
+    }
 
+    /** Posts the item's change event, then updates its category's deformation parameters. */
+    private void announceChoice(FilterInfo filterInfo, boolean isOversea) {
         FilterChangeEvent eventCenter = new FilterChangeEvent();
         eventCenter.category = filterInfo.getCategory();
         eventCenter.effectId = filterInfo.getResourceId();
-        eventCenter.filterIndex = indexInCategory();
+        eventCenter.filterIndex = indexInCategory(filterInfo);
         eventCenter.isOversea = isOversea;
         eventCenter.version = filterInfo.getVersion();
         eventCenter.path = filterInfo.getUnzipPath();
@@ -82,12 +116,10 @@
         EventCenter.getInstance().post(eventCenter);
 
         FilterUtil.updateDeformationParams(filterInfo.getCategory(), filterInfo.getUnzipPath());
-
-        return null;
     }
 
     /** The item's position in its category's list, or 0 when not listed. */
-    private int indexInCategory() {
+    private int indexInCategory(FilterInfo filterInfo) {
         FilterCategory[] categories = source.getFilterCategories();
         if (categories == null) {
             return 0;
